The learn-more video screen test claims more than it proves. It accepts a title, body or help text that sits in a hidden view. It also passes when the screen finishes by itself during opening, because closing is only looked at after the click. And a wrong text stops the test before the close button is ever tried. Make it fail when a text or the close button is not actually shown, or when the screen closes before the click, and let text failures and closing failures be reported independently. Every present check must stay.

The test opens the screen, compares three texts, clicks the close button and asserts that the activity is finishing. Each step reads sensibly, but two of them ask a weaker question than the test's name suggests. "Shows its texts" is checked by reading a string out of a view, and "its close button closes it" is checked by looking at a flag once, after the click. Both can be satisfied by a screen that is plainly broken for a viewer.

The first weakness is in the text helper. It finds the view by id, casts it to TextView and returns getText().toString(). A TextView hands out its text whatever its visibility is. Suppose the title view holds "Who sees your posts" but is GONE, or sits inside a parent that is GONE. Under the present lines the helper returns "Who sees your posts", assertEquals is satisfied, and nobody learns that the viewer sees no title. The same holds for the body and the help text.

The second weakness is at the end. assertTrue(screen.isFinishing()) is the only statement about closing. Take an activity that calls finish() while it is being created or resumed, for instance because it takes its input to be unusable. isFinishing() is already true before the click, the click changes nothing, and the assertion passes. The result of performClick() is ignored as well, so a close button without any click listener goes unnoticed in exactly that situation. For a healthy screen the flag goes from false to true across the click, and that transition is what the test should pin down.

The third point is structural. Texts and closing share one method, and the first failed assertEquals ends it. If the title reads "Who sees your post", the report mentions the title and says nothing about the close button. Since I am sharpening both halves, it becomes more likely that one of them fails, so it is worth having them report separately.

For visibility I use View.isShown() rather than comparing getVisibility() with VISIBLE. The latter only looks at the view itself, so a title inside a hidden container would still pass. isShown() walks up the parents and also needs the view to be attached to a window. That suits this test, because the controller's setup() takes the activity through to being visible before anything is read. With the hidden title from above, the new lookup fails with a message that carries the view's id, before the text is compared; with a visible title the comparison runs exactly as it does now.

I put this into a small lookup, shownView, that the text helper and the close button both use. A hidden close button deserves the same treatment as a hidden title: performClick() works on an invisible view, while a person cannot press it. Keeping the helper's name and signature means the three text comparisons stay as they are, expected strings included. The cast to TextView stays too, so a view of another type still fails, and an id that is not in the layout still ends in a NullPointerException, now from isShown().

For closing, the new test first asserts that isFinishing() is false, then that performClick() returns true, then that isFinishing() is true. performClick() returns true when a click listener was called, so the three results together say that the screen was open, that the button does something, and that the screen then closes. The self-finishing activity now fails at the first of these. The order matters: the check before the click comes after the looper has been drained, so a finish() that was posted during setup is caught as well and not mistaken for the effect of the button.

Splitting the method needs a shared way to open the screen. The present opening code becomes openScreen(), which returns the activity after the looper is idle. I prefer that to a Before method with a field, because each test then says on its first line what it works on and no state is kept in the class. The opening work runs once per test, so the experiment's parameters are written anew each time, and neither test depends on the other having run. The file's opening comment describes a single test that does everything in sequence, so it has to describe the two tests and the shared opening instead.

One thing still has to be checked when this runs: that the real layout has all four views visible right after opening. For a title, a body, a help line and a close button that is probably so. If one of them turns out to be hidden at that moment, the failure is informative, since a viewer would not see it either, and the right response is to look at the screen rather than to soften the check.

@@ -1,20 +1,23 @@
 /*
  * Checks that the learn-more video activity resolves from an explicit intent, shows texts taken
  * from the default privacy transition experiment's parameters, and finishes when its close button
- * is clicked. The test first writes the experiment's parameters into the quick experiment
- * controller of the application's injector, so the activity can read them when it is built. It
- * then resolves and builds the activity, drains the main looper so posted work runs, and reads the
- * views by id.
+ * is clicked, and not before. The texts and the closing are separate tests, so that one failing
+ * does not hide the other. Both open the screen the same way: the experiment's parameters are
+ * written into the quick experiment controller of the application's injector, so the activity can
+ * read them when it is built; the activity is then resolved and built, and the main looper is
+ * drained so posted work runs. The views are found by id, and only count when they are shown.
  */
 package com.facebook.privacy.educator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.R$id;
@@ -39,15 +42,25 @@
 public class LearnMoreInlineVideoActivityTest {
 
   /**
-   * Reads the text of the view with the given id as a plain String; the cast fails if that view is
-   * not a TextView.
+   * Finds the view with the given id and fails if it, or a parent of it, is hidden. A hidden view
+   * still hands out its text and still takes performClick, so neither proves that it is there.
+   */
+  private static View shownView(Activity screen, int id) {
+    View view = screen.findViewById(id);
+    assertTrue("The view with id " + id + " is not shown", view.isShown());
+    return view;
+  }
+
+  /**
+   * Reads the text of the shown view with the given id as a plain String; the cast fails if that
+   * view is not a TextView.
    */
   private static String text(Activity screen, int id) {
-    return ((TextView) screen.findViewById(id)).getText().toString();
+    return ((TextView) shownView(screen, id)).getText().toString();
   }
 
-  @Test
-  public void theScreenShowsItsTextsAndItsCloseButtonClosesIt() {
+  /** Opens the screen for a viewer in a group of the experiment, and runs what it posts. */
+  private static Activity openScreen() {
     // The viewer is in a group of the experiment, as the experiment store would have it.
     QuickExperimentControllerImpl.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()))
         .setParameters(new QuickExperimentParameters(
@@ -74,6 +87,12 @@
     // Idling the main looper runs anything the activity posted during setup, so text that is set
     // later is in place before the asserts.
     shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  @Test
+  public void theScreenShowsItsTexts() {
+    Activity screen = openScreen();
 
     assertEquals("Who sees your posts", text(screen, R$id.title_text));
     // The bullets that have texts, each title and body in its own paragraph.
@@ -82,7 +101,17 @@
     // The "[help]" token in help_center_text is replaced by the link text "Help Center", giving
     // "More in the Help Center.".
     assertEquals("More in the Help Center.", text(screen, R$id.help_center_text));
-    screen.findViewById(R$id.close_button).performClick();
+  }
+
+  @Test
+  public void theScreenStaysOpenUntilItsCloseButtonIsClicked() {
+    Activity screen = openScreen();
+
+    // A screen that finished by itself would pass the last check without the button's help.
+    assertFalse("The screen closed before the click", screen.isFinishing());
+    // performClick returns true only if the button has a click listener to call.
+    assertTrue("The close button does nothing",
+        shownView(screen, R$id.close_button).performClick());
     assertTrue(screen.isFinishing());
   }
 }
